While one comment page is still loading, a pull-to-refresh or another load-more starts a second request. Replies then land under the wrong page number, so the list can show the wrong page or be wiped. Only one page request should run at a time.

Every reply comes back through handleMsg with arg1 GET_COMMENT_LIST. How it is applied depends only on the current value of pageIndex, not on the page that was actually requested. onRefresh sets pageIndex to 1 and onLoadMore increments it, both immediately and with no check for a pending request. Replies for different pages therefore cannot be told apart.

Take pages 1 and 2 already loaded with pageIndex 2. A load-more sets pageIndex to 3 and posts, then the user pulls to refresh, which sets pageIndex to 1 and posts again. If the page-3 reply arrives first, handleMsg sees pageIndex == 1, clears the list and shows only page-3 rows. If the page-1 reply arrives first, the page-3 reply then replaces it, leaving page-3 rows with pageIndex 1, so the next load-more asks for page 2 again. In the failure branch, a page-3 failure arriving after the refresh hits the pageIndex == 1 path and empties the list, showing the empty-state layout even though the refresh may succeed.

The reply carries no page number this code reads, so a stale reply cannot simply be matched and dropped. Instead I keep one request in flight at a time. A boolean is set in getData and cleared at the top of handleMsg when a SUCCESS or FAIL for GET_COMMENT_LIST arrives. Clearing it before the inner switch covers both branches, and messages the adapter sends through the same handler with other codes leave it alone. While it is set, onRefresh calls refreshComplete and onLoadMore calls loadMoreComplete, and both return without touching pageIndex, so neither spinner sticks. In the example above, the refresh is ignored, pageIndex stays 3 and the page-3 reply is appended normally. The user can pull again once it lands.

The initial request from onInitView also goes through getData, so a refresh or an empty-state tap during the first load is ignored too. This relies on postMethod always answering with SUCCESS or FAIL, which is probably the case; otherwise the flag would stay set. A test should start a load-more, trigger onRefresh before replying, and check that pageIndex and the list are unchanged by the refresh.

@@ -60,10 +60,19 @@
      * Goods id from the intent extra "id", 0 when absent.
      */
     private int id;
+    /**
+     * True from getData until the GET_COMMENT_LIST reply reaches handleMsg; only one page request
+     * is in flight at a time.
+     */
+    private boolean loading = false;
 
 
     @Override
     protected void handleMsg(Message msg) {
+        if ((msg.what == HandlerCode.SUCCESS || msg.what == HandlerCode.FAIL)
+                && msg.arg1 == HandlerCode.GET_COMMENT_LIST) {
+            loading = false;
+        }
         switch (msg.what) {
             case HandlerCode.SUCCESS: //网络请求成功时
                 hideProgress();
@@ -170,6 +179,7 @@
         map.put("goodId", id + "");
         map.put("pageIndex", pageIndex + "");
 
+        loading = true;
         // The reply comes back through handleMsg with arg1 GET_COMMENT_LIST.
         UserApi.postMethod(handler, mContext, HandlerCode.GET_COMMENT_LIST, map, null, Urls.GET_COMMENT_LIST);
     }
@@ -191,12 +201,21 @@
 
     @Override
     public void onRefresh() {
+        // A pending reply would otherwise be applied as if it were page 1.
+        if (loading) {
+            reclyView.refreshComplete();
+            return;
+        }
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            reclyView.loadMoreComplete();
+            return;
+        }
         // After page 2 has loaded, this requests page 3; if that fails, handleMsg sets pageIndex
         // back to 2.
         pageIndex++;
